The market screen only checks for a connection once, while it is being created. If the device is offline at that moment, the pager never gets its pages. The eleven index tabs stay visible but switching them does nothing, and that remains so even after the connection comes back, until the user leaves and reopens the screen.

The screen should recover without being reopened. Once a network becomes available, the market pages should appear and the tabs should work. If the user tapped a tab while offline, the pager should open on that tab's page.

Today the end of onCreate computes connectivity inline. It starts connStatus at 1 and reads getActiveNetworkInfo from the ConnectivityManager. If that info is null or not connected, connStatus becomes 0, and networkIsAvailable is connStatus>0. Only in the true branch does the code create the ScreenPagerAdapter with tabLayout.getTabCount(), attach the page change listener and set the tab selected listener. There is no else branch. The comment above it already admits the consequence: with no connection the pager never gets an adapter and the class never retries.

The cause is that the decision is a one-shot snapshot tied to onCreate. Nothing in the activity hears about connectivity changes. A user who opens the screen in a tunnel or with airplane mode on gets a dead tab strip for the whole life of the activity. The tabs still draw, and tapping one changes which tab is highlighted. But no tab listener and no adapter exist, so nothing else happens.

The fix I want keeps the online path exactly as it is and adds a way out of the offline path. The pager wiring becomes a method, setupPager, that can run later. While the activity is offline, something has to call it when a network shows up. For the connectivity test itself, I pull the same null-or-not-connected logic into isNetworkAvailable. Then the check in onCreate and the later check share one definition instead of duplicating the connStatus dance.

For listening I considered ConnectivityManager.NetworkCallback. It is the modern route, but registerDefaultNetworkCallback needs a newer API level than I can confirm this app targets. The class already leans on the older NetworkInfo API. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits that style and works on every API level where NetworkInfo does, so I use it. In onReceive I do not trust the broadcast's extras. I call isNetworkAvailable again, and only when it returns true do I run setupPager and unregister the receiver. That also covers the case where registering immediately delivers the last connectivity broadcast: if that broadcast says offline, the check fails and nothing happens.

The receiver is only registered when the activity starts offline. An activity that starts online never registers anything, so its behaviour is unchanged. The receiver lives in a private field, connectivityReceiver, which is null whenever nothing is registered. unregisterConnectivityReceiver checks the field, calls unregisterReceiver and clears it. That makes it safe to call both from onReceive after a successful setup and from onDestroy. onDestroy must call it, because a user who leaves while still offline would otherwise leak the receiver along with the whole activity.

To keep the change small and the existing indentation valid, setupPager wraps the original body in a check that viewPager.getAdapter() is null. The adapter creation, the TabLayoutOnPageChangeListener and the tab listener stay word for word at their current nesting. The closing brace that used to end the if in onCreate now ends that guard. The guard also makes setupPager idempotent. If a second connectivity broadcast slipped in before unregistering, it cannot create a second adapter or stack a second page change listener.

One behaviour only shows up on the late path. While offline, tab taps still move the TabLayout selection, because TabLayout selects tabs on its own. No listener moves the pager, though. When the adapter arrives later, the pager would sit on page 0 while the tab strip shows, say, NIFTY IT highlighted. So at the end of the setup I read tabLayout.getSelectedTabPosition() and, if it is greater than 0, call viewPager.setCurrentItem with it. The page change listener attached just above then keeps the strip consistent. On the normal online path the first tab is selected when tabs are added, so the position is 0 and no extra call happens, exactly as today. The > 0 test also skips -1, which getSelectedTabPosition returns when nothing is selected.

Here is an example under the present lines. The device is offline at creation, the user taps the third tab, NIFTY IT, at position 2, and Wi-Fi then connects. connStatus is 0, no adapter is set, the tab highlight moves to position 2, and the screen stays empty forever. Under the new lines the receiver is registered at creation. When the connected broadcast arrives, isNetworkAvailable returns true and setupPager attaches an adapter built with a tab count of 11. The selected position is 2, so the pager moves to page 2, and the receiver unregisters. A second example: the device is online at creation. isNetworkAvailable is true, setupPager runs immediately with 11 pages, the selected position is 0, no receiver is ever registered, and onDestroy's unregister call sees a null field and does nothing.

Some things I deliberately leave alone. The banner and the interstitial are requested once in onCreate. Offline, those requests probably just fail, and the banner's failure handler already swaps in a promo. Retrying ads is a separate concern from the market pages being usable, so I keep it out. The back and Up handling, the promo selection and the adaptive size logic do not touch the pager and stay as they are. The existing comment about the pager and tabs syncing in both directions stays true, because that code is unchanged. The comment claiming the class never retries goes away with the block it sat in. It is replaced by one that explains the waiting receiver.

The new imports are BroadcastReceiver and IntentFilter from android.content. Intent, Context, ConnectivityManager and NetworkInfo are already imported. Calling unregisterReceiver from inside onReceive is permitted for dynamically registered receivers, so unregistering there is fine. The receiver runs on the main thread by default, which matters because setupPager touches views and the fragment manager.

A test, probably Robolectric-based given the existing test class, should pin down three things. First, with the shadow connectivity manager reporting no active network, the activity's viewPager has no adapter after creation. Second, after switching the shadow to a connected network and sending a CONNECTIVITY_ACTION broadcast, the adapter count is 11, and the current item equals a tab selected beforehand, such as position 2. Third, after destroying an activity that is still offline, no receiver for that action remains registered. It would also be worth asserting that an online start leaves the current item at 0.

@@ -9,8 +9,10 @@
  */
 package com.lorlerel.Rangebreakout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -66,6 +68,11 @@
      */
     public int adIndex;
     public AdView adView;
+    /**
+     * Listens for connectivity changes while the pager still has no adapter, so the market pages
+     * appear once a connection becomes available. Null when nothing is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * Returns the URL at adIndex, so the link matches the promo on screen; for example, adIndex 1
      * yields the second entry. The list is rebuilt on every call.
@@ -190,18 +197,30 @@
 
 
         /* check internet*/
-        int connStatus = 1;
-        // connStatus stays 1 unless there is no active network or that network is not connected.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connNI = cm.getActiveNetworkInfo();
-        if(connNI == null || !connNI.isConnected())
-        {
-            connStatus =0;
-        }
-        boolean networkIsAvailable = connStatus>0;
-        // With no connection, the pager never gets an adapter and the tabs switch nothing; this
-        // class never retries.
-        if(networkIsAvailable) {
+        // Without a connection the pager cannot get its pages yet, so a connectivity receiver
+        // waits for a network and attaches the adapter then, instead of leaving the tabs dead.
+        if (isNetworkAvailable()) {
+            setupPager();
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isNetworkAvailable()) {
+                        setupPager();
+                        unregisterConnectivityReceiver();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Gives the pager its adapter and links it with the tabs. Safe to call more than once: once
+     * the pager has an adapter, later calls do nothing.
+     */
+    private void setupPager() {
+        if (viewPager.getAdapter() == null) {
             ScreenPagerAdapter screenPagerAdapter = new ScreenPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
             viewPager.setAdapter(screenPagerAdapter);
             // Together with the tab listener below, this keeps the pager and tabs in sync in both
@@ -222,6 +241,11 @@
                     viewPager.setCurrentItem(tab.getPosition());
                 }
             });
+            // Tabs may have been tapped while offline; open on the page of the selected tab.
+            int selectedTab = tabLayout.getSelectedTabPosition();
+            if (selectedTab > 0) {
+                viewPager.setCurrentItem(selectedTab);
+            }
         }
     }
 
@@ -263,8 +287,29 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * True when there is an active network and it is connected.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connNI = cm.getActiveNetworkInfo();
+        return connNI != null && connNI.isConnected();
+    }
+
+    /**
+     * Stops listening for connectivity changes, if a receiver is still registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A receiver still waiting for a network must not outlive the activity.
+        unregisterConnectivityReceiver();
 
         // The banner's lifecycle follows the activity's, so it is destroyed before the activity
         // finishes tearing down.
